A reminder reply carries separate text, day and time values for week, month, season and year, but each is reachable only through its own accessor. Code that already knows which period it is dealing with still has to pick the right accessor by hand, and nothing tells it whether a period's schedule is completely filled in. A half-filled one can easily end up on screen as "null".

Let callers ask the reply data for the content, day and time of a chosen period, and whether its content and schedule are present. Existing accessors and their results must stay as they are.

The data object is a flat set of strings. The comment above `content` says that the general content is kept apart from `week_content`, `month_content`, `season_content` and `year_content`, and the day and time values follow the same pattern, with the period spelled out in the field name. That suits the reply it mirrors, but it means the period exists only as a prefix in a name. A caller holding "the period I am working on" as a value has no way to use it here.

The cost falls on the screens. `ReminderContentActivity` tests `getWeek_content()` and `getMonth_content()` for emptiness in separate, near-identical conditions, and sets its text field from `getYear_content()` in yet another place. `ReminderTimerActivity` joins `getMonth_time_day()` and `getMonth_time()` into a label. Each of these is a hand-made choice of accessor, and choosing `getWeek_time()` where the month's time is meant would compile without complaint.

The second gap is completeness. A schedule is spread over several fields, and the object says nothing about whether they are all there. With `month_time_day` at "5" and `month_time` null, the label expression in `ReminderTimerActivity` yields "每个月5日null", because Java string concatenation writes a null reference as the word null. A caller can guard against that today only by knowing which fields belong together.

So I want a small enum, `Period`, with WEEK, MONTH, SEASON and YEAR, and lookups on `DataBean` that take it: `contentFor`, `dayFor` and `timeFor`, plus two questions, `hasContentFor` and `hasScheduleFor`. The four constants are exactly the periods that have a content, a day and a time of their own, so each lookup has a real field to return for every constant. Bringing in `day_time` or the donggong pair would leave holes in the content lookup, and I would have to invent an answer for them.

The tempting alternative is to key the lookups on `type`, since the reply already carries it. I don't want that. This class holds `type` as plain text and defines no meaning for its values; the screens compare it with constants of their own. Copying those codes here would create a second list to keep in step, and a wrong guess would silently return the wrong field. The enum comment therefore says outright that the constants are not values of `type`. A screen that already switches on the type can name the period in that branch.

Another option is to reshape the data into one nested object per period. That would be tidier in isolation, but the field names probably match the keys of the server's reply, and the screens use the flat accessors throughout. Lookups laid over the existing fields give the same convenience while leaving the names, the accessors and the mapping from the reply alone.

The next decision is whether `contentFor` should fall back to the general `content` when a period's text is missing. It should not. The existing comment promises that this class never derives one content from another, and a silent fallback would make it impossible to tell an empty week text from a filled one. With `content` at "Check doors" and `week_content` null, `getWeek_content()` gives null today, and `contentFor(Period.WEEK)` gives null as well. A screen that wants the general text in that case can still ask for it.

`hasContentFor` treats null and the empty string alike, which is the same test the content screen makes through `TextUtils.isEmpty`. I write that test as a tiny private helper using only `String`, so the bean gains no Android import and stays easy to exercise in a plain unit test. A text of only spaces counts as present, as it does for `TextUtils.isEmpty`; trimming would be a new rule that nothing here asks for.

`hasScheduleFor` has to know that two periods need more than a day and a time. A day within a season means little without `season_time_season`, and a day within a year means little without `year_month`. With `year_day` "5", `year_time` "09:00" and `year_month` null, the present code offers only the three separate strings; the new question answers false, and once `year_month` is "3" it answers true. For MONTH with "5" and "09:00" it answers true straight away, while the same day with a null time gives false, which is precisely the half-filled label case above.

The check is about presence only. I don't parse the times or look at what a day value contains, because the class treats all of these as text and nothing here states a format. A `month_time` of "abc" still counts as filled in. Claiming more than presence would be a promise this object cannot keep, so the method comment says as much.

For bad arguments, the lookups switch on the enum, so passing null throws a `NullPointerException`. That seems right, since a missing period is a mistake in the calling code and not a state of the reply. The compiler still wants an ending for the other path, so the three lookups throw `IllegalArgumentException` from the default branch. That also means a constant added later without a matching field fails loudly instead of returning null, which would look like an empty field.

The names deserve some care, because beans like this are usually filled by a JSON library, and some of those treat any no-argument getter as a property. The new methods neither start with `get` nor come without a parameter, so they should not be mistaken for properties. Serialization needs one remark as well. `DataBean` is serializable, and if it declares no explicit serialVersionUID, new public methods change the one Java computes. That is harmless for a Bundle handed between screens of the same build, but it still has to be checked that nobody keeps serialized instances on disk across app updates.

Several comments need to follow. The file's opening comment should mention the period lookups, the one on `content` should state that the lookup does not fall back, and the one on the accessors should say that the lookups return the very references the plain getters do. The accessors themselves stay untouched, so `ReminderContentActivity`, `ReminderTimerActivity` and `WorkEarlyWarningReminderActivity` compile and behave as now; moving them over to the lookups can be a separate step.

A test should give every period field a distinct value and check that each of the four constants returns its own content, day and time, since a crossed field is the likeliest slip in this kind of code. It should also pin down that an empty period text is not replaced by the general one, that null and "" both count as absent, and that SEASON and YEAR report an incomplete schedule when only `season_time_season` or `year_month` is missing. A last case with a null period fixes the exception as intended behaviour.

@@ -6,6 +6,10 @@
  * every value enters and leaves as text. Both classes are Serializable, so an instance can be put
  * whole into a Bundle or Intent extra, provided anything ResponseDefaultBean holds is serializable
  * too.
+ *
+ * Period names the week, month, season and year groups of fields, so that a caller can ask DataBean
+ * for the content, day or time of a period, and whether they are filled in, without choosing the
+ * accessor itself.
  */
 package com.gartania.asbm.workearlywarningreminder.bean;
 
@@ -26,6 +30,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The periods for which DataBean holds a content, a day and a time of their own. The constants
+     * only pick fields: they are not the values of type, and nothing here maps one to the other.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        /**
+         * A full schedule also needs season_time_season.
+         */
+        SEASON,
+        /**
+         * A full schedule also needs year_month.
+         */
+        YEAR
     }
 
     /**
@@ -36,7 +57,8 @@
 
         /**
          * content is kept separate from week_content, month_content, season_content and
-         * year_content; this class never derives one from another.
+         * year_content; this class never derives one from another. contentFor keeps to that and
+         * does not fall back to content when the text of a period is missing.
          */
         private String content;
         private String month_content;
@@ -76,7 +98,8 @@
 
         /**
          * Every getter returns the stored reference and every setter replaces it, with no null
-         * check, trimming or format conversion.
+         * check, trimming or format conversion. contentFor, dayFor and timeFor return the same
+         * references as the getters of the period they are asked for.
          */
         public String getContent() {
             return content;
@@ -218,6 +241,25 @@
             this.week_time_day = week_time_day;
         }
 
+        /**
+         * Returns the day value of the given period, or null if it was never set. For SEASON and
+         * YEAR the day is only part of the date; season_time_season and year_month hold the rest.
+         */
+        public String dayFor(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week_time_day;
+                case MONTH:
+                    return month_time_day;
+                case SEASON:
+                    return season_time_day;
+                case YEAR:
+                    return year_day;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getDay_time() {
             return day_time;
         }
@@ -278,6 +320,32 @@
             this.year_content = year_content;
         }
 
+        /**
+         * Returns the content of the given period, or null if it was never set.
+         */
+        public String contentFor(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week_content;
+                case MONTH:
+                    return month_content;
+                case SEASON:
+                    return season_content;
+                case YEAR:
+                    return year_content;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Tells whether the given period has a content of its own; the general content does not
+         * count.
+         */
+        public boolean hasContentFor(Period period) {
+            return !isEmpty(contentFor(period));
+        }
+
         public String getSeason_time() {
             return season_time;
         }
@@ -301,6 +369,46 @@
         public void setWeek_time(String week_time) {
             this.week_time = week_time;
         }
+
+        /**
+         * Returns the time value of the given period, or null if it was never set.
+         */
+        public String timeFor(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week_time;
+                case MONTH:
+                    return month_time;
+                case SEASON:
+                    return season_time;
+                case YEAR:
+                    return year_time;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Tells whether every value that makes up the schedule of the given period is filled in.
+         * Only presence is checked, not whether the text is a valid day or time.
+         */
+        public boolean hasScheduleFor(Period period) {
+            if (isEmpty(dayFor(period)) || isEmpty(timeFor(period))) {
+                return false;
+            }
+            switch (period) {
+                case SEASON:
+                    return !isEmpty(season_time_season);
+                case YEAR:
+                    return !isEmpty(year_month);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 }
